Relative-time labels count plain days right up to the month mark, so older entries read as "20天前" or "29天前", which is hard to take in at a glance. Ages from one week up to the first month should read in whole weeks; all other ages keep their labels.

After the "昨天" case, format has a single branch for everything below ONE_DAY * 30, and that branch prints the day count. The next step is already months. A reader therefore gets day counts from 2 up to 29, and the larger ones have to be divided by seven in the head before they mean much. The scale has no unit between a day and a month, although a week is the natural one for this range.

I narrow the day branch to gaps below ONE_WEEK, which I take to be seven days in milliseconds, and give the rest of the old range its own branch, still bounded by ONE_DAY * 30. Keeping that upper bound means the month branch begins exactly where it does now. The count comes from a toWeeks helper that divides toDays by seven, in line with toMonths dividing toDays by thirty, and the suffix "周前" sits beside the other unit labels. I could divide the raw gap by ONE_WEEK directly, but the unit counts here go through toX helpers, and the new one should read the same way.

A gap of 20 days gives "20天前" today and gives "2周前" afterwards, because 20 / 7 truncates to 2. A gap of 5 days gives "5天前" both before and after. At exactly 7 days the label becomes "1周前", and at 29 days it is "4周前". The price is precision: 14 and 20 days now share a label. That matches the truncation used for months, and I accept it for a short label. The greater-than-zero guard never triggers in the week branch, but I keep it so the branches stay alike.

Anyone showing these labels sees different text for that range, so any code that matches on the day suffix still has to be checked, though that is probably rare. The header comment lists the units, so it needs to mention weeks. A test should pin the labels just under 7 days, at 7 days, at 20 days, just under 30 days and at 30 days. Since the gap is measured from the current clock, the cases just below a bound need a margin of a minute or so.

@@ -1,9 +1,9 @@
 /*
- * Turns a past instant into a short Chinese relative-time label: minutes, hours, days, months or
- * years ago, or the word for yesterday. formatStringToSepcial parses a text timestamp and passes
- * its epoch milliseconds to format. format measures the gap from the current clock and picks a
- * unit by fixed thresholds. The private toX helpers derive each unit by chained integer division,
- * so every count is truncated.
+ * Turns a past instant into a short Chinese relative-time label: minutes, hours, days, weeks,
+ * months or years ago, or the word for yesterday. formatStringToSepcial parses a text timestamp
+ * and passes its epoch milliseconds to format. format measures the gap from the current clock and
+ * picks a unit by fixed thresholds. The private toX helpers derive each unit by chained integer
+ * division, so every count is truncated.
  */
 package com.qualeza.latte.ec.config.util;
 
@@ -16,6 +16,7 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
+    private static final String ONE_WEEK_AGO = "周前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
@@ -75,9 +76,13 @@
             return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
         } else if (overTimes < ONE_DAY * 2) {
             return "昨天";
-        } else if (overTimes < ONE_DAY * 30) {
+        } else if (overTimes < ONE_WEEK) {
             long day = toDays(overTimes);
             return (day > 0 ? day : 1) + ONE_DAY_AGO;
+        } else if (overTimes < ONE_DAY * 30) {
+            // Weeks run until months take over: 7 days gives 1 and 29 days gives 4.
+            long weeks = toWeeks(overTimes);
+            return (weeks > 0 ? weeks : 1) + ONE_WEEK_AGO;
         } else if (overTimes < ONE_DAY * 336) {//336天内
             // Months are 30-day blocks: 30 days gives 1 and 335 days gives 11.
             long months = toMonths(overTimes);
@@ -107,6 +112,10 @@
         return toHours(date) / 24L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
